The paging strip at the top or bottom of a scrollable menu keeps behaving as active after it has been disabled. Hovering a disabled strip still switches it to the highlighted background. Because the arrow of a disabled strip is painted in that same light colour, the arrow disappears. Clicking a disabled strip still asks the menu to page. A disabled strip should look and act inert: no hover highlight, no paging, and a faded arrow that stays visible. Any hover left over from before it was disabled should not linger either.

The strip already has a notion of being disabled. Its draw method checks getEnabled() and paints the chevron in XColor.COLOR_LIGHT when the strip is disabled. Apart from that single colour choice, the disabled state is ignored everywhere else in the class.

The hover handlers set and clear isOver without looking at the enabled state. The background colour is chosen from isOver alone. The action handler pages the owning menu unconditionally.

The most visible result comes from combining those colour choices. When isOver is true, the background is filled with XColor.COLOR_LIGHT. When the strip is disabled, the chevron is also drawn in XColor.COLOR_LIGHT.

Take a disabled downward strip at its default 200 by 16 size with the pointer resting on it. Today onMove finds isOver false and calls onEnter, which sets isOver to true and redraws. The fill becomes COLOR_LIGHT, and the two strokes from (92, 2) and (108, 2) down to (100, 10), plus the copies 3 pixels lower, are drawn in the same colour. The arrow vanishes.

With the pointer elsewhere, the same strip gets the derived background and a light chevron on top, which reads as a faded arrow. That faded look is clearly the intended appearance for the disabled case. Hovering destroys it.

The action side is similar. onAction casts the owner to XMenu or XMenuPopup and calls navigateInDirection(direction) without asking whether the strip itself is enabled. The menu probably refuses to scroll past its ends, and that is likely the reason the strip gets disabled in the first place. Even so, the strip should not depend on that. It is the component that knows it is disabled, so it should be the one to refuse the request.

My fix keeps one rule: a disabled strip is never hovered and never pages. onEnter stores getEnabled() into isOver instead of a hard true, so entering a disabled strip leaves the flag false. It still redraws, as it does today.

onMove gets the opposite case too. If the strip is disabled and isOver is still true, the move clears the flag through onExit. This covers a strip that was hovered at the moment it was disabled, for example a menu that probably disables the strip once the last page is reached. That stale flag is now dropped on the next pointer move. When the strip is enabled, onMove keeps its current behaviour of treating a move without hover as an enter.

In onAction the navigation is wrapped in a getEnabled() check. The call to onExit stays outside that check, so hover is still cleared and the strip is still redrawn after every action, enabled or not. I keep that unconditional redraw on purpose. Paging may change the strip's enabled state, so the strip must repaint even when isOver was already false. For the same reason I do not turn onExit into a redraw-only-on-change helper.

I also change draw so it does not rely only on the flags being kept clean. It reads getEnabled() once into a local and derives a highlighted value from enabled && isOver. That value chooses both the background and the COLOR_FOCUS chevron. The chevron rule otherwise stays as it is: light when disabled, focus colour when highlighted, dark otherwise.

With this, even if isOver ends up true on a disabled strip through some path I have not guarded, such as the strip being disabled from outside while the pointer is still on it and before any move, the paint is still correct. The background stays the derived colour and the arrow stays visible. Handling this in draw is the robust half of the fix. The handler changes mainly keep the flag truthful, so that re-enabling the strip while the pointer is elsewhere does not make it light up by mistake.

I considered overriding the enabled setter to clear hover whenever the strip is disabled. That would need the exact signature on XComponent, which still has to be checked, and it would duplicate what the draw check already guarantees. I avoid it.

Now the disabled example again under the new code. A disabled downward strip with the pointer moving onto it keeps isOver false. It fills with COLOR_LIGHT.derive(0.1, true) and draws the chevron in COLOR_LIGHT, so the faded arrow stays visible. Clicking it makes no navigateInDirection call and only redraws.

An enabled strip behaves exactly as before. Hover highlights it with COLOR_LIGHT and COLOR_FOCUS. A click pages and clears the hover. The next move restores the highlight. Callers that construct the strip with a container and direction are unaffected, because the constructor and public methods keep their signatures.

A test should cover several cases. A disabled strip receiving onEnter or onMove must leave the hover flag false. onAction on a disabled strip must not call navigateInDirection on the owning menu. A strip that was hovered and then disabled must drop the hover on the next move and must paint the unhighlighted background even before that move. An enabled strip must still page once per action and regain hover on the first move afterwards.

The header comment and the Javadoc on onAction and onMove currently describe hover and paging without any exception. I update them so they state the disabled behaviour and stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Paging strip placed first or last in a scrollable menu. Clicking it asks its owning XMenu or
  * XMenuPopup to move one page in its direction. Pointer motion toggles a hover flag that changes
- * how it is painted, and the strip listens to its own action and motion events.
+ * how it is painted, and the strip listens to its own action and motion events. While disabled the
+ * strip neither pages nor shows hover, and is painted with a faded arrow.
  */
 package com.fendafen.component;
 
@@ -28,15 +29,20 @@
 	}
 	
 	/**
-	 * Hover is cleared after paging, so the strip is redrawn unhighlighted.
+	 * Hover is cleared after paging, so the strip is redrawn unhighlighted. A disabled strip does
+	 * not page, but is still redrawn.
 	 */
 	@Override
 	public void onAction (XString action, XComponent component, XEvent event) {
 		
-		if (menu instanceof XMenu)
-			((XMenu)menu).navigateInDirection(direction);
-		else if (menu instanceof XMenuPopup)
-			((XMenuPopup)menu).navigateInDirection(direction);
+		if (getEnabled()) {
+			
+			if (menu instanceof XMenu)
+				((XMenu)menu).navigateInDirection(direction);
+			else if (menu instanceof XMenuPopup)
+				((XMenuPopup)menu).navigateInDirection(direction);
+			
+		}
 			
 		onExit(action, component, event);
 		
@@ -45,7 +51,8 @@
 	@Override
 	public void onEnter (XString action, XComponent component, XEvent event) {
 		
-		isOver = true;
+		// A disabled strip is never marked as hovered.
+		isOver = getEnabled();
 		
 		redraw();
 		
@@ -62,12 +69,17 @@
 
 	/**
 	 * A move while not marked as hovered counts as an enter, so hover is restored even without an
-	 * enter event.
+	 * enter event. A move over a disabled strip clears any hover left from before it was disabled.
 	 */
 	@Override
 	public void onMove (XString action, XComponent component, XEvent event) {
 		
-		if (!isOver)
+		if (!getEnabled()) {
+			
+			if (isOver)
+				onExit(action, component, event);
+			
+		} else if (!isOver)
 			onEnter(action, component, event);
 		
 	}
@@ -89,9 +101,14 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		graphics.setColor(isOver ? XColor.COLOR_LIGHT : XColor.COLOR_LIGHT.derive(0.1, true));
+		// Hover only highlights an enabled strip; otherwise the light arrow of a disabled strip
+		// would vanish against the light hover background.
+		boolean enabled = getEnabled();
+		boolean highlighted = enabled && isOver;
+		
+		graphics.setColor(highlighted ? XColor.COLOR_LIGHT : XColor.COLOR_LIGHT.derive(0.1, true));
 		graphics.fillRect(0, 0, width, height);
-		graphics.setColor(!getEnabled() ? XColor.COLOR_LIGHT : isOver ? COLOR_FOCUS : XColor.COLOR_DARK);
+		graphics.setColor(!enabled ? XColor.COLOR_LIGHT : highlighted ? COLOR_FOCUS : XColor.COLOR_DARK);
 		
 		// A positive direction draws a downward chevron, otherwise an upward one, each stroked
 		// twice 3 pixels apart. Example: width 200 and height 16 give (92, 2) and (108, 2) to
